On the security commands page, the only way to open the edit dialog for a command is to select it and then press Modify. Double-clicking a row in the command list does nothing beyond selecting it, although users expect it to open the entry. Double-clicking a row should open the same dialog as Modify, for both window-manager commands and plain commands. It must not act when Modify itself could not be used.

Right now the command list, pmclCommands, gets only a selection listener. That listener is a ConfDlgEnableOnSelPredLSL built around jBModify, so it probably enables the button when a row is selected. The dialog opens only through the ActionListener on jBModify, which calls modifyCommands. That method takes the selected row, asks the TwoInstances model for the instance set, the instance ID and the dialog factory, and runs prepareModify, createDlg and commitModify. A double-click on a row only changes the selection. Users have to move to the button, which is awkward in a list whose whole purpose is editing its entries.

The fix is a mouse listener on pmclCommands that calls the existing modifyCommands on a double-click. I want to reuse that method as it is. It already keeps the row index, instance ID, instance set and factory consistent, and it brackets the dialog with prepareModify and commitModify. A second code path that opened the dialog directly through the factory could drift from that. The list offers getSelectionModel and getSelectedRow, so it is probably a table-like component that receives its own mouse events. A listener added to it directly should therefore see clicks on the rows. That still has to be checked against ParamMultiColumnList.

The double-click should only do what pressing Modify would do. So the handler checks that jBModify is enabled and that getSelectedRow is not negative. The enabled check means any rule the selection listener applies to the button also applies to the double-click. The row check matters because modifyCommands does not guard against a missing selection. With index -1 it would pass -1 straight to getInstId, getInst and getDlgFac. The handler also requires exactly two clicks of the first mouse button. A right double-click or a triple click then does not open the dialog again.

Two examples. With row 0 selected as a wm command, a left double-click on it today only re-selects row 0. With the listener it calls modifyCommands with index 0, so the wm dialog factory opens the dialog for that instance and commitModify receives its cancel flag. A double-click on empty space below the last row, with nothing selected, gives getSelectedRow of -1. The handler then does nothing, and today nothing happens either. The button's ActionListener, the layout and modifyCommands stay exactly as they are.

Only two things change: the imports gain MouseAdapter and MouseEvent from java.awt.event, and the listener is registered next to the existing one on jBModify. A test should double-click a selected row of each instance set and check that the matching dialog factory is used. It should also check that a double-click with no selection or with a disabled jBModify opens nothing, and that a single click still only selects.

@@ -31,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -155,6 +157,17 @@
 				modifyCommands();
 			}
 		});
+		// A left double-click on a row opens the same dialog as Modify. It only acts while the
+		// button is enabled and a row is selected, so it never reaches modifyCommands in a state
+		// the button itself would not allow.
+		pmclCommands.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& jBModify.isEnabled() && pmclCommands.getSelectedRow() >= 0) {
+					modifyCommands();
+				}
+			}
+		});
 	}
 
 	public void modifyCommands() {
